Make switching a search filter to "Custom" useful. At present the start and end fields are always filled from the query's stored timestamps. They ignore the preset just chosen, and closing the dropdown on "Custom" again wipes any dates already picked. Someone who wants "last month, but two days longer" has to set both dates by hand. The fields should start from the dates of the preset that was selected. Dates the user has picked, or a custom range already stored with the query, should survive further use of the dropdown until the screen closes.

The custom fields have a single source today. showHideCustomRangeOption formats formSearchQuery.getStartDate() and getEndDate() into the two text views whenever the query's range equals "Custom". It runs both while the screen is being set up and each time the dropdown closes, because onSpinnerClosed stores the selected label and then calls it. That label is the only thing the dropdown changes on the query, so the timestamps being formatted are still the ones the query came with.

This has two consequences. The first is that the preset the user had selected plays no part in what "Custom" shows. Suppose a query is stored with "Last month" and its timestamps cover 1 to 31 March. The user picks "Yesterday" and then "Custom", and the fields show 1 and 31 March. If the stored timestamps are zero, which is probably the case for a query that is new to this screen, both fields show the epoch: 01 Jan 1970 12:00 AM in a UTC locale setup. That is no useful starting point for anyone.

The second consequence is that picked dates are fragile. Take a stored custom range from 1 March to 5 March, where the user changes the start to 3 March. If they open the dropdown and close it with "Custom" still selected, the method formats the stored timestamps again and the start goes back to 1 March. The picked value lives only in the text view until save, so overwriting the text loses it.

I want one rule that covers both: the fields follow the preset for as long as the user has not made them their own. So filling has to be separated from showing. showHideCustomRangeOption keeps its name and its job of toggling filterDateRangeLayout, but it stops writing text. Filling happens once during setup, and after that only when a preset is chosen and the fields still hold what the screen itself suggested.

To tell a suggestion from a real choice, I remember the two texts the screen last wrote as a suggestion and compare them with what the fields hold now. The alternative is a flag set when the user picks a date, but the picking is done by OnClickListenerDateTimePicker, which is handed the text view directly, so I would need a hook into that class or a text watcher that also ignores my own writes. Comparing texts needs neither. Its one blind spot is a user who deliberately picks exactly the suggested minute for both ends; that counts as untouched, and I accept it.

A stored custom range falls out of the same comparison. In that case setup writes the stored timestamps and leaves the remembered texts null. A string never equals null, so hasOwnCustomRange answers true and no preset can replace those dates. Someone who taps "Today" by mistake and then returns to "Custom" still finds their stored range, or their changed version of it, in the fields.

Another way would be to write the preset's start and end into formSearchQuery as soon as the dropdown closes and let the existing formatting show them. That is shorter, but it would overwrite a stored custom range on the first visit to a preset, and it would still throw away picked dates when the dropdown closes on "Custom". The suggestion therefore stays in the text views and the query's timestamps are left for the save handler.

The preset's dates should come from the calculation that saving already uses: UtilitiesDateTime.getStartEndDates with the current time, 0 and the label, where element 0 is the start and element 1 is the end. I put that call in getPresetDates so the suggestion and the save cannot drift apart. The "dd MMM yyyy hh:mm a" pattern also exists twice, once for writing the fields and once for parsing them, so getCustomDateFormat now serves both. The pattern and the locale stay as they are, and the comment beside the parsing has to name the method that now writes the fields.

Order matters during setup. For a preset query I take the label from the spinner rather than from the query, because a stored label that is not among the options would otherwise go straight into the date calculation, while the spinner always shows a listed one. That requires the adapter and selection to exist already, so fillCustomRange comes after setCustomDateRangeClickListener. For a preset query the layout is hidden at that point, so the suggestion sits ready without being seen.

Going back to the examples, the "Last month" query now has its fields refreshed when "Yesterday" is chosen, and "Custom" then shows yesterday's start and end. With the range of 1 to 5 March and the start moved to 3 March, closing the dropdown on "Custom" again leaves 3 March in place. Choosing "Last 7 days" and returning to "Custom" leaves it there too.

One detail comes from the format itself: it carries minutes but no seconds. If a preset's end falls at the last second of a day, the suggestion reads 11:59 PM, and saving it untouched as "Custom" gives an end at the beginning of that minute. Custom ranges already have that precision, so I do not change it here; whoever wants the exact preset still saves the preset. It does mean a saved custom copy of a preset may differ from the preset by under a minute at either end.

A test should pin down four paths: preset to "Custom" shows the preset's dates; one preset to another to "Custom" shows the second one's; a changed date survives both a repeated "Custom" and a detour through a preset; and a stored custom range appears on opening and survives the same detour. Expected values should be computed through the same format, since the preset dates depend on the current time. For the rest of the program, the activity is only handed to the injection methods by its type, and nothing about that changes.

@@ -53,6 +53,12 @@
      */
     String[] dateRangeOptions = {"Today", "Yesterday", "Last 7 days", "Last 15 days",
             "Last 30 days", "This month", "Last month", "Custom"};
+    /**
+     * The texts this screen last suggested for the custom range fields. They stay null when the
+     * query was opened with a custom range, so its stored dates count as the user's own.
+     */
+    String suggestedStartDate;
+    String suggestedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.edit_report);
         setCustomDateRangeClickListener();
+        // This reads the spinner's selection, so it must run after the spinner has been set up.
+        fillCustomRange();
         setDateTimePickerClickListener();
         getDateOptionIndexByValue(formSearchQuery.getDateRange());
         setGroupMemberSpinnerClickListener();
@@ -145,9 +153,9 @@
                 // onSpinnerClosed, so the saved value always matches what is shown.
                 formSearchQuery.setDateRange(formSearchFilterBinding.searchSpnRangeOption.getSelectedItem().toString());
                 if (formSearchQuery.getDateRange().equals("Custom")) {
-                    // This is the same pattern showHideCustomRangeOption uses to fill the two
-                    // fields, so text written there parses back here.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+                    // This is the same format setCustomRangeFields uses to fill the two fields,
+                    // so text written there parses back here.
+                    SimpleDateFormat dateFormat = getCustomDateFormat();
                     Date startDate = null;
                     Date endDate = null;
                     try {
@@ -167,7 +175,7 @@
                 } else {
                     // Preset ranges are computed relative to the current time. Element 0 of the
                     // result is the start and element 1 is the end.
-                    ArrayList<Long> startEndDatesTimestamps = UtilitiesDateTime.getStartEndDates(System.currentTimeMillis(), 0, formSearchQuery.getDateRange());
+                    ArrayList<Long> startEndDatesTimestamps = getPresetDates(formSearchQuery.getDateRange());
                     formSearchQuery.setStartDate(startEndDatesTimestamps.get(0));
                     formSearchQuery.setEndDate(startEndDatesTimestamps.get(1));
                 }
@@ -278,18 +286,56 @@
         return index;
     }
 
-    /**
-     * Shows the custom start and end fields only for the "Custom" range, filling them from the
-     * query's stored millisecond timestamps in the device's default locale.
+    private SimpleDateFormat getCustomDateFormat() {
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+    }
+
+    private ArrayList<Long> getPresetDates(String presetRange) {
+        return UtilitiesDateTime.getStartEndDates(System.currentTimeMillis(), 0, presetRange);
+    }
+
+    /**
+     * Gives the custom range fields their first texts: the stored dates of a "Custom" query, or
+     * the dates of the preset shown in the spinner.
+     */
+    private void fillCustomRange() {
+        if (formSearchQuery.getDateRange().equals("Custom")) {
+            setCustomRangeFields(formSearchQuery.getStartDate(), formSearchQuery.getEndDate());
+        } else {
+            // The spinner always holds a listed label, even if the stored one is not listed.
+            suggestCustomRange(formSearchFilterBinding.searchSpnRangeOption.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Fills the custom range fields with the dates of a preset and remembers the written texts,
+     * so that hasOwnCustomRange can tell them from dates the user picked.
+     */
+    private void suggestCustomRange(String presetRange) {
+        ArrayList<Long> presetDates = getPresetDates(presetRange);
+        setCustomRangeFields(presetDates.get(0), presetDates.get(1));
+        suggestedStartDate = formSearchFilterBinding.startDateTextView.getText().toString();
+        suggestedEndDate = formSearchFilterBinding.endDateTextView.getText().toString();
+    }
+
+    private boolean hasOwnCustomRange() {
+        return !formSearchFilterBinding.startDateTextView.getText().toString().equals(suggestedStartDate)
+                || !formSearchFilterBinding.endDateTextView.getText().toString().equals(suggestedEndDate);
+    }
+
+    private void setCustomRangeFields(long startDate, long endDate) {
+        SimpleDateFormat dateFormat = getCustomDateFormat();
+        formSearchFilterBinding.startDateTextView.setText(dateFormat.format(new Date(startDate)));
+        formSearchFilterBinding.endDateTextView.setText(dateFormat.format(new Date(endDate)));
+    }
+
+    /**
+     * Shows the custom start and end fields only for the "Custom" range. Their texts are left
+     * alone, so dates picked earlier are still there when the fields appear again.
      */
     private void showHideCustomRangeOption() {
         if (formSearchQuery.getDateRange().equals("Custom")) {
             formSearchFilterBinding.filterDateRangeLayout.setVisibility(View.VISIBLE);
-            Date startDate = new Date(formSearchQuery.getStartDate());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-            formSearchFilterBinding.startDateTextView.setText(dateFormat.format(startDate));
-            Date endDate = new Date(formSearchQuery.getEndDate());
-            formSearchFilterBinding.endDateTextView.setText(dateFormat.format(endDate));
         } else {
             formSearchFilterBinding.filterDateRangeLayout.setVisibility(View.GONE);
         }
@@ -317,6 +363,11 @@
             public void onSpinnerClosed(Spinner spinner) {
                 String selectedValue = spinner.getSelectedItem().toString();
                 formSearchQuery.setDateRange(selectedValue);
+                // The hidden custom fields follow the chosen preset, so "Custom" starts from it,
+                // unless they already hold dates of the user's own.
+                if (!selectedValue.equals("Custom") && !hasOwnCustomRange()) {
+                    suggestCustomRange(selectedValue);
+                }
                 showHideCustomRangeOption();
                 spinner.setSelected(false);
             }
